The activity's comment list can only ever show one batch. The adapter takes a list in its constructor, and `setData` throws away what is shown and replaces it. There is no way to page through a long comment thread: nothing at the end of the list tells the user that older comments exist, and nothing asks the screen to fetch them. Add paging to the comment list. When the screen says more comments remain, a row at the end should appear. Scrolling that row into view should ask for the next page once. Fetched pages should be added after the comments already shown, without rebuilding the list. Screens that never turn paging on should behave exactly as they do today.

Today the adapter keeps a private `commentList`. The constructor fills it, and `setData` clears and refills it under a lock on the list, then calls `notifyDataSetChanged`. `getCount` returns the list size, `getItem` returns the bean at the position, and `getView` inflates or recycles one row layout, caching its children in a `ViewHolder` tag. That is enough for a short thread. For a long one, the owning screen has only two choices: load everything at once, or call `setData` with the old comments plus the new ones, which rebinds every row. The list itself never tells the screen that the user has reached the end.

The natural shape for this is a trailing footer row. The adapter learns from the screen whether older comments exist. While they do, it reports one row more than it holds. Binding that extra row is the signal that the user has scrolled to the bottom, so that is where the adapter asks for the next page. Pages arrive through a method that appends to `commentList` instead of clearing it. The method also takes the new "more remain" answer, so a single call both adds the page and ends the request.

I prefer this over having the screen attach an `OnScrollListener` and compute "last visible item equals count minus one". That approach puts the loading indicator outside the list and duplicates position arithmetic in every screen that shows comments. Keeping the footer in the adapter means the count, the extra row and the request all come from one place. Another option would be to reuse `setData` for paging by passing the concatenated list. That works, but it copies the whole list on every page and drops the distinction between "refresh" and "append", which the screen needs when it also supports pull-to-refresh.

The footer has no layout resource to inflate. I build it in code as a centred `TextView` with padding scaled by the display density, so no new resource file is needed. That is why the imports gain `Gravity`. The adapter reports two view types and tags the footer as type one. The `ListView` then never hands a footer view to the comment branch as `convertView`, nor a comment row to the footer branch. That keeps the existing `(ViewHolder) convertView.getTag()` cast safe, and lets `getFooterView` cast its own recycled view back to `TextView`.

The request itself needs care. `getView` runs inside a layout pass. If the listener answered synchronously by calling `appendData`, the adapter would call `notifyDataSetChanged` in the middle of that layout. So the call to `onLoadMore` is posted to a `Handler` created with the adapter. The screen constructs the adapter in its own code, which is probably on the main thread, so the handler belongs to that looper. A `loadingMore` flag is set before posting. That way every rebind of the visible footer while the request is still out, whether from scrolling or from unrelated `notifyDataSetChanged` calls, does not fire a second request.

Three calls clear that flag. `appendData(data, hasMore)` adds the page and clears it. `setHasMore(boolean)` sets the flag, clears `loadingMore` and redraws; the screen uses it to turn paging on after its first load, or to switch it off. `finishLoadMore()` clears the flag without redrawing. It exists for the failure case: if a fetch fails and the screen called `setHasMore(true)`, the redraw would bind the footer at once and retry in a tight loop. With `finishLoadMore` the retry waits until the footer is bound again by the user scrolling. `appendData` takes the same `synchronized (commentList)` block that `setData` uses, so an append and a replace cannot interleave their list operations. The readers stay unlocked as before.

`getItem` returns null for the footer position, since there is no bean there. I also override `isEnabled` to return false for the footer. The screen probably has an item click listener that casts `getItem` to `ActivityCommentBean`, and a tap on the "loading" row should not reach it. Comment rows keep the default of enabled. `getItemId` is left as it is; the footer gets its own position as an id like any other row.

The compatibility question is what happens to a screen that never calls the new methods. `hasMore` starts as false, so `isFooter` is false for every position. `getCount` returns `commentList.size()` exactly as now, `getItem` returns the same beans, every row is of type zero, and `getView` takes the same path as before. The listener is never invoked. The existing constructor call in the activity detail screen compiles unchanged and gets the same list it gets today. `setData` keeps its signature and body.

Take a concrete case. The screen constructs the adapter with 20 comments. Today, and after the change with paging left off, `getCount` is 20 and positions 0 to 19 are comments. If the screen then calls `setHasMore(true)`, `getCount` becomes 21. Position 20 is the footer: `getItemViewType(20)` is 1, `getItem(20)` is null and `isEnabled(20)` is false. When the user scrolls position 20 into view, `getView` returns the footer and posts one `onLoadMore`. If the screen answers with `appendData(page, true)` where the page holds 20 older comments, `getCount` becomes 41 and the footer moves to position 40. A final `appendData(lastPage, false)` with 7 comments leaves `getCount` at 47 and no footer.

There are several edge cases. With `hasMore` true and an empty list, the footer is position 0 and is the only row, so the first bind asks for a page; that is the intended behaviour for a screen that pages from the start. A call to `setData` while a page request is out does not clear `loadingMore`. The pending page would then still be appended when it lands, so a screen that refreshes should also decide `hasMore` again through `setHasMore`. If no listener is set, the footer shows but nothing is requested and the flag stays clear, so setting a listener later still works on the next bind.

The class comment at the top describes the adapter's list as filled by the constructor and replaced by `setData`. It has to gain a sentence about the footer row and appending pages, or it would describe only half the adapter. The comment inside `setData` about two calls not interleaving stays true, and the new append method gets its own note that it takes the same lock.

A test should pin down four things. First, with paging never enabled, the count, items and view types match the plain list. Second, after `setHasMore(true)` the count grows by exactly one and the last position returns null, type 1 and disabled. Third, binding the footer twice before any answer posts exactly one `onLoadMore`. Fourth, `appendData` keeps the earlier beans at their positions and places the new ones after them. A fifth check can cover `finishLoadMore`: it allows a second request on the next bind, but triggers no redraw by itself.

@@ -1,11 +1,15 @@
 /*
  * Shows an activity's comments as list rows with the commenter's avatar, name, text and time. The
  * adapter keeps its own list: it is filled from the constructor data, and setData replaces its
- * contents and then asks the list view to redraw.
+ * contents and then asks the list view to redraw. While the screen reports that older comments
+ * remain, a footer row follows the comments; binding it asks the listener for the next page once,
+ * and appendData adds that page after the comments already shown.
  */
 package com.pelvavik.adpter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,23 @@
 	private List<ActivityCommentBean> commentList = new ArrayList<ActivityCommentBean>();
 
 	private Activity caller;
+
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	private OnLoadMoreListener loadMoreListener;
+
+	// Whether older comments remain on the server; the footer row shows only while this is true.
+	private boolean hasMore = false;
+
+	// Set while a page request is out, so rebinding the footer does not ask again.
+	private boolean loadingMore = false;
+
+	private final Handler handler = new Handler();
 
 	public DetailActivityAdapter(Activity caller,
 			List<ActivityCommentBean> data) {
@@ -45,13 +66,45 @@
 		}
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+		this.notifyDataSetChanged();
+	}
+
+	// Ends a failed page request without redrawing; the next bind of the footer asks again.
+	public void finishLoadMore() {
+		this.loadingMore = false;
+	}
+
+	public void appendData(List<ActivityCommentBean> data, boolean hasMore) {
+		// Takes the same lock as setData, so an append cannot interleave with a replace.
+		synchronized (commentList) {
+			commentList.addAll(data);
+			this.hasMore = hasMore;
+			this.loadingMore = false;
+			this.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return commentList.size();
+		int size = commentList.size();
+		return hasMore ? size + 1 : size;
+	}
+
+	private boolean isFooter(int position) {
+		return hasMore && position == commentList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isFooter(position))
+			return null;
 		return commentList.get(position);
 	}
 
@@ -61,7 +114,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_COMMENT;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooter(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isFooter(position))
+			return getFooterView(convertView);
+
 		ViewHolder holder;
 		// A new row inflates its layout and caches its child views in a holder tag; a recycled row
 		// reads that holder back.
@@ -108,6 +179,30 @@
 		return convertView;
 	}
 
+	private View getFooterView(View convertView) {
+		TextView footer = (TextView) convertView;
+		if (footer == null) {
+			footer = new TextView(caller);
+			footer.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * caller.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setText("Loading more comments...");
+		}
+		// Binding the footer means the list reached its end. The request is posted so the listener
+		// never changes the adapter in the middle of a layout pass.
+		if (!loadingMore && loadMoreListener != null) {
+			loadingMore = true;
+			final OnLoadMoreListener listener = loadMoreListener;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoadMore();
+				}
+			});
+		}
+		return footer;
+	}
+
 	private static final class ViewHolder {
 		ImageView user_logo;
 		TextView name, content, time;
